When a user has blocked this app's notifications, or just the channel the weight reminder uses, the reminder still makes sound and vibrates with nothing on screen to explain it. The alert should stay quiet in that case, while later reminders keep being scheduled.

The notification itself is silent, and the audible part is a separate request to RemindProvider through ProviderCaller. That call follows manager.notify unconditionally. When the user has blocked notifications, the system drops what notify posts, but nothing in this receiver stops the METHOD_TRY_TO_MAKE_SOUND_AND_VIBRATION request. The phone can then buzz with no visible cause. RemindProvider may have checks of its own, which still has to be confirmed, but it is called with null arguments, so it is not told which notification the alert belongs to.

I make the decision here because the receiver holds both the manager and the notification. There are two ways to block: for the whole app, which NotificationManagerCompat.areNotificationsEnabled reports, and for a single channel, which shows up as IMPORTANCE_NONE. I read the channel id from the notification instead of repeating it as a string, so the check always follows the channel that was posted to. Returning early would be shorter, but it would also skip the cancel and schedule step that follows, and reminders would stop for good after one blocked alert. So only the provider call becomes conditional.

Channels exist only from Android O, so the channel lookup sits behind an SDK_INT check and older devices rely on the app-wide setting alone. If the lookup returns null, I do not treat the channel as blocked, so the sound is still requested as it is today. A channel whose whole group is blocked keeps its own importance, and this check does not cover that case. The header comment says that sound and vibration are requested, so it has to mention the exception.

Take a device on Android O or later where the app is allowed but the channel has IMPORTANCE_NONE. Today the provider is called; with the check, channelBlocked is true and the call is skipped. With the channel at IMPORTANCE_HIGH and the app allowed, the provider is called in both versions. A test should pin down both cases, the app-wide block, and that the next reminder is scheduled in each of them.

@@ -2,7 +2,8 @@
  * Posts the weight-record reminder notification when its broadcast arrives, then sets up the next
  * one. It does nothing if weight reminders are disabled. The reminder type from the incoming
  * intent is copied into a click intent for TransferReceiver. The notification itself is silent:
- * sound and vibration are requested through RemindProvider. Finally the scheduler's current
+ * sound and vibration are requested through RemindProvider, unless the user has blocked the app's
+ * notifications or the reminder's channel. Finally the scheduler's current
  * reminder is cancelled and the next one is scheduled.
  */
 package com.calvidex.waterreminder.main.weight.remind
@@ -13,9 +14,11 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.widget.RemoteViews
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 
 import app.core.AppContextHolder
 import app.common.ProviderCaller
@@ -118,13 +121,19 @@
         manager.cancel(notifyId)
         manager.notify(notifyId, notification)
 
-        ProviderCaller.instance
-            .call(
-                RemindProvider.URI_BASE,
-                "METHOD_TRY_TO_MAKE_SOUND_AND_VIBRATION",
-                null,
-                null
-            )
+        // The provider alerts independently of the notification, so it is only called when the
+        // user has not blocked the app's notifications or this channel.
+        val channelBlocked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            manager.getNotificationChannel(notification.channelId)?.importance == NotificationManager.IMPORTANCE_NONE
+        if (!channelBlocked && NotificationManagerCompat.from(remindAppContext.context).areNotificationsEnabled()) {
+            ProviderCaller.instance
+                .call(
+                    RemindProvider.URI_BASE,
+                    "METHOD_TRY_TO_MAKE_SOUND_AND_VIBRATION",
+                    null,
+                    null
+                )
+        }
 
         // The cancel must run before the schedule, or the newly scheduled reminder could be
         // cancelled.
